findDeviceConfig and createFragment each carry their own copy of the mode and series matching rules. If only one copy is updated, a device can get its config from one entry and its fragment from another. The rules should exist once, with every lookup result unchanged.

Both findDeviceConfig and createFragment first look for an entry whose mode equals the requested one. If there is none, they filter by series and take the first entry whose mode is "7xx", "Axx" or "3xx". The three literals, the filter and the comments are written out twice. The functions differ only in where the mode and series come from, in what they do with a matched entry and in what happens when nothing matches. A new catch-all mode would have to go into both copies, and forgetting one would go unnoticed by the compiler. DeviceMainFragment takes its page from createFragment while many other screens ask findDeviceConfig, so such a mismatch would show up as a page that does not fit the device's config.

I move the matching into a private function, matchConfig, which returns null when neither step finds an entry. findDeviceConfig adds its Device000 default to that result, and createFragment goes on to genFragment. The simpler idea of having createFragment call findDeviceConfig is not safe. An unknown device would then reach the genFragment of a new Device000 instead of stopping at null, and whether that is also null depends on Device000. Keeping the default outside the shared function avoids the question.

Take mode "999" and series "S", with no entry of mode "999" but one of series "S" and mode "7xx". Before and after, findDeviceConfig returns that "7xx" entry, and createFragment invokes its genFragment if it has one. If no entry has series "S" either, findDeviceConfig still returns a new Device000 and createFragment still returns null. Null arguments behave as before, because matchConfig accepts a nullable mode and series and uses the same comparisons.

Signatures and return types of both public functions stay the same, so callers need no change. A test should pin down that an exact mode wins over the series fallback, that both functions settle on the same entry for an unlisted mode, and that a complete miss gives Device000 from one and null from the other.

@@ -155,37 +155,35 @@
      * Device000.
      */
     fun findDeviceConfig(mode: String?, series: String?): DeviceConfig {
-        // 相同的mode只能有一个，否则会在这里有异常的特性
-        val groupConfig = devices.find { it.mode == mode }
         // For example, with an unlisted mode and series "S", the result is the earliest entry
         // whose series is "S" and whose mode is one of the three catch-all values; if there is
         // none, the result is a new Device000, for which isSupported returns false.
+        return matchConfig(mode, series) ?: Device000()
+    }
+
+    /**
+     * Exact mode match first, then the catch-all entry of the same series; null if neither exists.
+     */
+    private fun matchConfig(mode: String?, series: String?): DeviceConfig? {
+        // 相同的mode只能有一个，否则会在这里有异常的特性
+        val groupConfig = devices.find { it.mode == mode }
         return groupConfig ?:
         // 未在列表中找到对应类型时，根据series匹配最相近的配置
         // 找到相同series的config
-        (devices.filter { it.series == series }.find {
+        devices.filter { it.series == series }.find {
             // 默认series为x的设备
             it.mode == "7xx" || it.mode == "Axx"
                     || it.mode == "3xx"
-        } ?: Device000())
+        }
     }
 
     /**
      * 构建特定的fragment
      */
     fun createFragment(device: Device): Fragment? {
-        // 相同的mode只能有一个，否则会在这里有异常的特性
-        val groupConfig = devices.find { it.mode == device.deviceType }
         // Matching uses device.deviceType against mode, then the same series fallback. The result
         // is null if no entry matches or the matched entry has no genFragment, and genFragment
         // itself may also return null.
-        return (groupConfig ?:
-            // 未在列表中找到对应类型时，根据series匹配最相近的配置
-            // 找到相同series的config
-            devices.filter { it.series == device.series }.find {
-            // 默认series为x的设备
-            it.mode == "7xx" || it.mode == "Axx"
-                    || it.mode == "3xx"
-            })?.genFragment?.invoke(device)
+        return matchConfig(device.deviceType, device.series)?.genFragment?.invoke(device)
     }
 }
